The account security tests prove the happy paths, but they leave several gaps. After a bind, nobody checks that the manager stops offering to bind that row. The phone number gets no failure coverage: no check for a taken number, none for a wrong SMS code. Dismissing the logout confirmation is never exercised. A wrong deletion password is only checked through its tip, not through the page the flow stays on. These cases should be pinned down so that regressions in the refusal paths and in the manager's bind state show up.

The first test binds an e-mail address and then a phone number. Each time it checks that the server stored the value by reading `userInfo()`. Before the e-mail bind it also checks the manager screen: the e-mail row's end text reads `to_bind`. The user-facing state after the bind is never looked at. Nothing proves that reopening the manager shows the row as bound. The phone row gets no such check at either end. The solo account is created with an empty mobile field, but the test never confirms that its mobile row offers to bind.

I want the bind state checked symmetrically. I will add a small helper that says whether a row's end text is the `to_bind` string, built on the existing `end` helper. Before binding, the row must offer to bind. After reopening the manager through `openAccountManager`, it must not. I compare against `to_bind` rather than against the bound address, because the exact text the row shows once bound is the screen's own choice. It might be the address, a masked form, or a "bound" label. The thing the user relies on is that the bind offer is gone. The original `assertEquals` on `to_bind` before the e-mail bind stays as it is, so no check gets weaker.

`openAccountManager` already calls `AccountTestSupport.loadUserInfo()` before it navigates to settings. So reopening after a bind should pick up the server's new state, not a cached profile. It also consumes the settings and manager intents through `nextStarted`. That means the extra reopen after the e-mail bind leaves the intent queue in the same shape the following phone section expects. After the phone bind, the reopen runs while the solo account is signed in. That is exactly the account whose mobile row should change.

For example, the phone row for the solo account reads `to_bind` before the bind, and the new helper returns true there. After 13800000007 is bound and the manager is rebuilt, the row should read something other than `to_bind`, and the helper returns false. Today neither of these states is observed at all.

The second test covers failures, but only for e-mail. It checks that the taken address rider@mail.example gets `email_registed_cant_bind`, and that a wrong code leaves the screen open with an empty e-mail. The phone path goes through the same bind screen with `Bind_Account_Type` 0. Its code is keyed as "+86 " plus the number, and failures on it are not covered.

I will add a test that signs in as the e-mail-only account, built the same way the first test builds it, so its mobile field is empty. It then tries to bind 13800000000, which already belongs to the account the deletion test signs in with. I don't know the exact resource the screen uses for a taken phone number. So the test asserts that the tip is not `send_success` and that `StandInServer.lastCode("+86 13800000000")` stays null. That pins down what matters: no code goes out for a taken number.

I will state that expectation plainly in a comment. It assumes the server refuses a registered phone the way it refuses a registered address, which is probably the case given the e-mail behaviour. If the server does send, the test will say so, and that is worth knowing.

The same test then switches to 13800000007. It waits 1100 milliseconds, mirroring the pause the e-mail test takes before its second code request. Then it requests a code, waits for it to be recorded, types 000000 and confirms. The expectation matches the e-mail case: the `verify_code_invalid` tip, the screen not finishing, and `userInfo()` still reporting an empty `mobile`.

Concretely, with the wrong code 000000 the new test expects `awaitTip(bind, verify_code_invalid)` to return, `bind.isFinishing()` to be false, and `userInfo().get("mobile")` to be "". With the correct code, as the first test shows, the screen finishes and the mobile reads 13800000007.

Placement matters for an existing comment. The first test says that "the e-mail bind in the next test uses 1", meaning the taken-address test. I will put the new tests after that one, before the logout test. The comment then stays true without rewording.

Logging out has the same gap. The third test presses the positive button of the confirmation dialog and checks that the app lands on `IndexActivity` with `AccountUtils.isLogin()` false. Backing out of that dialog is never exercised, yet that is the path a user takes when the row is tapped by accident.

I will add a test that opens settings through the same ARouter path, taps `cb_log_off_setting`, and presses the negative action of the `MaterialDialog` from `latestDialog()`. It then idles the main looper so any posted work runs. It asserts that the dialog is no longer showing, that the user is still logged in, and that `loginCode` for the same credentials is still 200. I considered asserting that no activity was started. Started intents may be recorded on the application rather than on the settings screen, so that check would depend on how `nextStarted` reads them. The login state and the server answer are the observable outcomes and do not depend on that.

In the deletion flow, the wrong password 654321 today is checked only through the "密码错误" tip and a successful login afterwards. The pager is only inspected once it reaches item 2. The existing comment gives the page order as tips, then password check, then result. So the wrong password should leave `vp_2_log_off` on item 1. I will assert that right after the tip, reusing the same `ViewPager` cast the test already uses for item 2. This catches a regression where the flow advances to the result page despite the refusal.

Nothing in the new code needs imports beyond what the file has. `MaterialDialog`, `DialogAction`, `Looper`, `shadowOf`, `Store`, `StandInServer` and the assertion methods are all imported already. The helper lives next to `end` and uses the same `android.app.Activity` parameter style.

The checks a reader should expect are these. Bound rows stop offering to bind, and the solo account's mobile row offers to bind beforehand. A taken phone number produces no code, and a wrong SMS code stores nothing. Cancelling the logout keeps the session and the account. A wrong deletion password keeps the flow on the password page.

@@ -84,6 +84,9 @@
         // server stored the address.
         waitFor("the bound screen to close", bind::isFinishing);
         assertEquals("new@mail.example", userInfo().get("email").getAsString());
+        // Reopening the manager reloads the user info, and the e-mail row no longer offers a bind.
+        manager = openAccountManager();
+        assertFalse(offersBind(manager, R.id.tv_bind_email_account_manager));
 
         // an account that has only an e-mail binds a phone number
         StandInServer.start().store().addAccount(0, "+86", "", "solo@mail.example", Store.md5("123456"));
@@ -91,6 +94,8 @@
         // field.
         signIn("solo@mail.example", "123456");
         manager = openAccountManager();
+        // The empty mobile field shows as a phone row that offers a bind.
+        assertTrue(offersBind(manager, R.id.tv_bind_mobile_account_manager));
         manager.findViewById(R.id.tv_bind_mobile_account_manager).performClick();
         Intent toBindPhone = nextStarted();
         // The manager asks for a phone bind with Bind_Account_Type 0; the e-mail bind in the next
@@ -110,6 +115,9 @@
         assertEquals("13800000007", info.get("mobile").getAsString());
         // The area code is stored apart from the number, under tac.
         assertEquals("+86", info.get("tac").getAsString());
+        // After the phone bind the reopened manager's phone row no longer offers a bind either.
+        manager = openAccountManager();
+        assertFalse(offersBind(manager, R.id.tv_bind_mobile_account_manager));
     }
 
     @Test
@@ -134,6 +142,47 @@
         assertFalse(bind.isFinishing());
         // For an account without an e-mail, the field is an empty string rather than absent.
         assertEquals("", userInfo().get("email").getAsString());
+    }
+
+    @Test
+    public void takenNumbersAndWrongSmsCodesBindNothing() throws Exception {
+        StandInServer.start().store().addAccount(0, "+86", "", "solo@mail.example", Store.md5("123456"));
+        signIn("solo@mail.example", "123456");
+        Intent toBindPhone = new Intent().putExtra("Bind_Account_Type", 0);
+        AccountBindActivity bind = Robolectric.buildActivity(AccountBindActivity.class, toBindPhone).setup().get();
+        // 13800000000 already belongs to an account, so the request is refused as the taken
+        // address is, and no SMS code is recorded for it.
+        ((EditText) bind.findViewById(R.id.et_account_bind)).setText("13800000000");
+        bind.findViewById(R.id.tv_verify_code).performClick();
+        assertFalse(bind.getString(R.string.send_success).equals(awaitTip(bind)));
+        assertEquals(null, StandInServer.lastCode("+86 13800000000"));
+
+        ((EditText) bind.findViewById(R.id.et_account_bind)).setText("13800000007");
+        Thread.sleep(1100);
+        bind.findViewById(R.id.tv_verify_code).performClick();
+        waitFor("the SMS code", () -> StandInServer.lastCode("+86 13800000007") != null);
+        ((EditText) bind.findViewById(R.id.et_verify_code_bind)).setText("000000");
+        bind.findViewById(R.id.tv_confirm_bind).performClick();
+        // A wrong SMS code keeps the screen open and leaves the mobile field empty.
+        awaitTip(bind, bind.getString(R.string.verify_code_invalid));
+        assertFalse(bind.isFinishing());
+        assertEquals("", userInfo().get("mobile").getAsString());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheAccountSignedIn() throws Exception {
+        signIn("13800000001", "123456");
+        ARouter.getInstance().build("/account/setting").navigation();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
+        setting.findViewById(R.id.cb_log_off_setting).performClick();
+        MaterialDialog confirm = (MaterialDialog) latestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation closes it and changes neither the session nor the
+        // account.
+        assertFalse(confirm.isShowing());
+        assertTrue(AccountUtils.isLogin());
+        assertEquals(200, loginCode("13800000001", "123456"));
     }
 
     @Test
@@ -161,6 +210,8 @@
         password.setText("654321");
         fastClick(logOff, R.id.tv_confirm_log_off_verification_view);
         assertEquals("密码错误", awaitTip(logOff));
+        // The refused password keeps the pager on the password page, item 1.
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) logOff.findViewById(R.id.vp_2_log_off)).getCurrentItem());
         // A wrong password leaves the account able to sign in with code 200.
         assertEquals(200, loginCode("13800000000", "123456"));
 
@@ -205,4 +256,9 @@
     private static String end(android.app.Activity screen, int id) {
         return ((CommonButton) screen.findViewById(id)).getEndTextView().getText().toString();
     }
+
+    /** Whether a CommonButton row's end text still offers a bind, that is, reads to_bind. */
+    private static boolean offersBind(android.app.Activity screen, int id) {
+        return screen.getString(R.string.to_bind).equals(end(screen, id));
+    }
 }
